The time-slot picker can show one selection while the adapter reports another. When a list is handed in with a free order already flagged as chosen, the tile is painted as selected but `rank` stays 0, or keeps the value from the previous list. The activity then sends that wrong value. Separately, the tile that was selected last is remembered as a view. Once that view is recycled for another order, the next tap can repaint the wrong tile green, including a tile that is already taken. The visible selection and `rank` should always agree, across refreshes and scrolling.

Today the adapter keeps two pieces of selection state that can drift apart from the data. `rank` is only written inside the click listener. `lastView` is written both in `onBindViewHolder`, when an order's `chooseFlag` is set, and in the click listener. `refresh` only swaps the list reference and calls `notifyDataSetChanged`. It touches neither field.

The first consequence shows up on refresh. Suppose a caller passes a list where the order with rank 3 is free and already has `chooseFlag` true, for example a screen restoring a previous pick. Binding paints that tile with `zd_select`, but `rank` remains 0. The activity copies `timeSeqAdapter.rank` into `settopRequest.rank`, so it would submit 0 while the user sees 3 selected. Now take the opposite case. The user taps rank 3, so `rank` is 3. Then the list is refreshed with a list that has no flags set. Nothing is shown as selected, but `rank` is still 3 and would still be sent.

The second consequence comes from `lastView` holding a view rather than an order. RecyclerView reuses holders. When the selected tile scrolls away, its `parent` view can be rebound to a different order. If that order has `hasChoose`, it is painted gray. `lastView` still points at the view, though, so the next tap paints it with `time_seq_cornor_green`. A taken slot then looks free, and nothing paints it gray again until it is rebound. The same stale reference can also repaint a free tile green while the selected tile, now shown by some other holder, keeps its `zd_select` background from its last bind.

The root issue is that painting is done by reaching into views directly, while the real state lives in the `Order` flags. The cure is to make the flags the only source of truth. Every repaint should go through `onBindViewHolder` by asking RecyclerView to rebind by position. RecyclerView already knows which holder, if any, currently shows a given position. `notifyItemChanged` on an off-screen position is harmless, and the tile picks up its flag when it is bound later.

I considered replacing `lastView` with a remembered selected position. That still fails if a caller flips `chooseFlag` on its own objects without calling `refresh`. The click loop already walks every order to clear the other flags, so it is the natural place to find what needs repainting. I will turn it into an indexed loop. Whenever it clears a flag that was actually set, it notifies that index. The tapped order is then notified by its own position. This needs no extra field, and it repaints exactly the tiles whose flags changed.

For the tapped position I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. That method is available because the holder type is a `RecyclerView.ViewHolder`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change. The tap is then ignored, since there is nothing sensible to select. `data` can stay captured, because every bind installs a fresh listener with the order for that bind.

With rebinding doing the painting, the two branches of the toggle only flip `data.chooseFlag` and set `rank`. They no longer build drawables or call `setBackground`. The `setBounds` call on the selected drawable disappears with them. Binding never set bounds for `zd_select`, and `setBackground` sizes a background to the view anyway, so nothing visible is lost. `Drawable` stays imported because the gray branch of the bind still uses it. The `if (data.chooseFlag) lastView = holder.parent;` bookkeeping in the bind goes away, and so does the field.

`refresh` then reconciles `rank` with the incoming list. It resets `rank` to 0 and walks the list. The first order that is free and flagged supplies the rank through `Integer.valueOf(order.rank)`, the same conversion the click uses. Any later free orders that are also flagged have their flag cleared, so the single-selection rule holds from the start instead of only after the first tap. I use a separate boolean to track whether a selection was found instead of testing `rank != 0`, so the logic does not depend on what values a rank can take. Gray orders are skipped. Their flag has no effect on painting, and the existing tap loop already clears it.

A null list still yields zero items, because `getItemCount` handles null. The loop in `refresh` is guarded for that case as well. The file header mentions the old repaint-through-`lastView` behaviour and the comment on `refresh` says nothing about `rank`, so both need to describe the new flow.

One visible difference is that `notifyItemChanged` without a payload lets the default item animator crossfade the changed tiles. Before, the background swapped instantly. I think that is acceptable for a selection change. It also matches what a rebind after scrolling would show anyway.

Callers keep the same contract. `rank` is still a public `Integer` that is 0 when nothing is selected. A click still updates it synchronously inside `onClick`, so a test that taps a tile and compares `rank` against its previous value still sees the change immediately. Callers will notice two things. `rank` now follows the list passed to `refresh`. Surplus free flags in that list are cleared on the caller's own `Order` objects, which is consistent with the existing note that the list is held by reference.

Tests should cover these cases. Refresh with a free order of rank 3 flagged, and `rank` is 3. Refresh with two free flagged orders, and only the first keeps `chooseFlag` while `rank` matches it. Refresh with a gray flagged order, and `rank` is 0. Tap one tile, then another, and only the second keeps its flag. Tap the selected tile again, and `rank` returns to 0. Scroll the selected tile off screen and tap another, and no gray tile turns green.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Order tiles labelled with their rank and lets the user pick at most one free
- * tile. refresh swaps in the list, and onBindViewHolder paints each tile from its hasChoose and
- * chooseFlag flags. The click listener moves the selection: it clears chooseFlag on the other
- * orders, repaints the previous tile through lastView and stores the picked rank in rank.
+ * tile. refresh swaps in the list and takes rank from the free order it already flags as chosen,
+ * and onBindViewHolder paints each tile from its hasChoose and chooseFlag flags. The click
+ * listener moves the selection: it clears chooseFlag on the other orders, stores the picked rank
+ * in rank and has the RecyclerView rebind every tile whose flag changed, by position.
  */
 package com.pellatra.ui.adapter;
 
@@ -22,15 +23,11 @@
 public class TimeSeqAdapter extends RecyclerView.Adapter<TimeSeqViewHolder> {
 
     private List<Order> dataList = null;
-    /**
-     * The tile last painted as selected, kept so the next tap can turn it back to green without
-     * rebinding the list.
-     */
-    private View lastView = null;
     private Context context = null;
     /**
      * Public rank of the selected order, or 0 when nothing is selected; for example, tapping a
-     * tile with rank 3 sets 3 and tapping it again sets 0.
+     * tile with rank 3 sets 3 and tapping it again sets 0. refresh sets it from the first free
+     * order in the new list whose chooseFlag is set, or to 0 when there is none.
      */
     public Integer rank = 0;
 
@@ -40,10 +37,26 @@
 
     /**
      * The list is held by reference, so the chooseFlag changes made by taps are written into the
-     * caller's Order objects.
+     * caller's Order objects. Only one free order may arrive selected: when several have
+     * chooseFlag set, the first keeps it and the flag is cleared on the others.
      */
     public void refresh(List<Order> list) {
         this.dataList = list;
+        rank = 0;
+        boolean found = false;
+        if (list != null) {
+            for (Order order : list) {
+                if (order.hasChoose || !order.chooseFlag) {
+                    continue;
+                }
+                if (found) {
+                    order.chooseFlag = false;
+                } else {
+                    found = true;
+                    rank = Integer.valueOf(order.rank);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,41 +82,38 @@
             holder.parent.setOnClickListener(null);
         } else {
             holder.parent.setBackground(this.context.getResources().getDrawable(data.chooseFlag ? R.drawable.zd_select : R.drawable.time_seq_cornor_green));
-            if (data.chooseFlag) {
-                lastView = holder.parent;
-            }
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastView != null) {
-                        Drawable bg = TimeSeqAdapter.this.context.getResources().getDrawable(R.drawable.time_seq_cornor_green);
-                        lastView.setBackground(bg);
+                    // The holder may be mid-removal; without a current position there is nothing
+                    // to rebind, so the tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    lastView = holder.parent;
-                    // Only the tapped item can stay selected.
-                    for (Order other : dataList) {
+                    // Only the tapped item can stay selected. Tiles are repainted by rebinding
+                    // their position, never through a stored view, because holders are recycled.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        Order other = dataList.get(i);
                         // Comparison is by reference, so only the tapped Order object keeps its
                         // flag.
-                        if (other != data) {
+                        if (other != data && other.chooseFlag) {
                             other.chooseFlag = false;
+                            notifyItemChanged(i);
                         }
                     }
 
                     // Tapping a free tile selects it; tapping the tile that is already selected
                     // deselects it and leaves no tile selected.
                     if (!data.chooseFlag) {
-                        Drawable bg = TimeSeqAdapter.this.context.getResources().getDrawable(R.drawable.zd_select);
-                        bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
                         data.chooseFlag = true;
                         rank = Integer.valueOf(data.rank);
-                        holder.parent.setBackground(bg);
                     } else {
                         rank = 0;
                         data.chooseFlag = false;
-                        Drawable bg = TimeSeqAdapter.this.context.getResources().getDrawable(R.drawable.time_seq_cornor_green);
-                        holder.parent.setBackground(bg);
                     }
+                    notifyItemChanged(clicked);
 
                 }
             });
